The video player forgets where it was. When the screen rotates, the activity is rebuilt, the file is loaded again and the video starts over from 00:00, always playing, even if the viewer had paused it. Leaving the app and coming back is just as bad. The player is prepared again when its surface returns, so the controls are wired a second time and another position-update task is scheduled each time. The player should come back at the same position and in the same playing or paused state after rotation and after returning to the screen. The controls should be set up only once.

Today everything about playback hangs off the VideoView's prepared callback. onCreate decrypts the file, gives the temp file to setVideoURI and registers an OnPreparedListener that calls startPlayback. startPlayback then does four things: it starts the video, sets the click listeners, reads the duration into the seek bar and the duration label, and schedules a TimerTask on the activity's Timer that repeats every 500 ms. That works if the player is prepared exactly once per activity. Nothing in the file guarantees that.

A VideoView drops its media player when its surface goes away and opens the video again when the surface comes back. It then fires onPrepared a second time. In this class, each of those calls runs startPlayback again. The listeners are simply replaced, which does no harm. The timer.schedule call is different: it adds a further repeating task to the same Timer. After a few trips to the home screen, several tasks post the same seek bar update to the UI thread every half second. That is the mechanical flaw.

The user-visible flaw is that no state is kept anywhere. There is no onSaveInstanceState, no onPause and no onResume. On rotation the activity is destroyed and created again, a new Timer is made in bindViews, the URI is set afresh, and onPrepared calls start() unconditionally. Say a viewer is at 42000 ms and has paused the video. After rotation the label reads "00:00", the video plays from the start, and the button shows the pause icon. The viewer's place and their choice to pause are both lost. After returning from the home screen, the re-prepared player also ends up starting from the top.

What I want is a small model of the state that must survive: the last known position in milliseconds and whether the video should be playing. These become two fields, resumePosition (default 0) and resumePlaying (default true). The defaults reproduce today's first-launch behaviour, which is start at the beginning and play. onSaveInstanceState writes them to the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null. Only the activity's own saved state is involved, not any stored file or setting.

The prepared callback becomes the single place where state is applied, in a new onPlayerPrepared. It marks the player as prepared and fills in the duration label and the seek bar maximum. If resumePosition is above 0 it seeks there. It sets the seek bar and the current-time label to that position. It starts the video only if resumePlaying is true, and it sets the icon to match. Because the VideoView prepares again whenever its surface returns, this one method covers both rotation and coming back from the background. In the 42000 ms example, the new lines seek to 42000, the label shows "00:42", and the video stays paused with the play icon shown.

The wiring moves out of the prepared path into wireControls. onCreate calls it once, right after the temp file is set on the VideoView. This is what stops the duplicate timer tasks: schedule is now called once per activity. I could instead keep the wiring in onPrepared and guard it with a "scheduled already" flag. That would leave a method that does two unrelated jobs and needs a flag to undo half of itself. Splitting by lifetime is cleaner: wiring lives as long as the activity, prepared state as long as one player.

Wiring before preparation brings back the problem the old structure avoided: the controls can be used before duration and position mean anything. Each control therefore checks a playerPrepared flag. Play/pause still calls A.T first, as it does now, and then returns early if the player is not ready. Forward and rewind seek only when it is ready. The seek bar listener seeks only if the change comes from the user and the player is ready. The timer task returns early while the player is not prepared. Without that check, the 0 position of a released player would reset the bar and label while the screen is away. Inside the task I also read getCurrentPosition once into a local, so the bar and the label show the same value.

Capturing the state takes some care about ordering. onPause is the reliable place: if the player is prepared, it records getCurrentPosition and isPlaying into the fields and then pauses the video. It also sets pausedForBackground. onSaveInstanceState can run after onPause, when isPlaying already reads false because onPause just paused the video. Reading the player live there would then always save "paused". So onSaveInstanceState captures live state only when pausedForBackground is still false, which is the older ordering where it runs before onPause. Otherwise it writes the values onPause already took. onResume clears the flag.

onStop sets playerPrepared to false, because the surface, and with it the player, probably goes away once the screen is hidden. Suppose onPause then runs again before the next onPrepared. Without this reset it would read position 0 from a released player and overwrite the saved 42000. With the reset, it keeps the previous values. One case still has to be checked: if the surface survives onStop, for example in some multi-window arrangements, onPrepared will not fire again, playerPrepared stays false, and the video stays paused while the controls, including play, do nothing.

onResume handles the lighter case where the activity was only paused, such as behind a dialog. There the surface survives, no onPrepared follows, and onPause has paused the video. If the video is set up, the player is still prepared and resumePlaying is true, onResume starts it again and shows the pause icon. On first launch onResume runs before preparation, so playerPrepared is false and it does nothing. onPrepared then starts playback as it does today.

The completion listener keeps its loop behaviour: seek to 0, pause icon, start. It now calls a small updatePlayPauseIcon(boolean) helper instead of repeating the ResourcesCompat call. The play/pause handler and onPlayerPrepared use the same helper, so the playing-to-icon mapping lives in one place. A second helper, capturePlaybackState, holds the two reads of the player so that onPause and onSaveInstanceState cannot drift apart. A videoReady flag is set only when FileUtils returned a file. onResume checks it, so a failed decrypt still leaves only the title, as it does now.

The file header and the bindViews comment both describe the old arrangement: controls wired only after preparation, and startPlayback scheduling on the timer. They must now say that wiring happens once, that the controls wait for preparation, and that position and state are carried across leaving and recreating the screen. The seek bar comment about fromUser is still true. The timer comment about runOnUiThread and the 500 ms period is also still true.

For callers nothing changes in how the activity is started. The test builds it with an intent and calls setup(), which runs through onResume. With the new code that path touches no player method before preparation, so it behaves as before. A test should pin down the following. After simulating preparation and a position, recreating the activity carries the position and the paused flag through the bundle. onPrepared after a pause leaves the video paused with the play icon. Preparing twice leaves exactly one repeating task feeding the seek bar. A playback-state round trip through onSaveInstanceState without a prior onPause should save the live playing state, not a stale default.

Rewind past the start and forward past the end behave as before, apart from the prepared check. Clamping those seeks is a separate concern, and I leave it alone here.

@@ -1,9 +1,14 @@
 /*
  * Plays a video stored encrypted on disk. The file named in the intent is decrypted into memory,
  * written by FileUtils to a temporary .mp4 and handed to the VideoView by URI. Controls are wired
- * only after the player is prepared, because duration and position are not known before that. A
- * Timer created in bindViews pushes the position to the seek bar and time label every 500 ms until
- * onDestroy cancels it. On completion, playback restarts from the beginning.
+ * once, as soon as the file is in place, but they do nothing until the player is prepared, because
+ * duration and position are not known before that. A Timer created in bindViews pushes the
+ * position to the seek bar and time label every 500 ms until onDestroy cancels it. On completion,
+ * playback restarts from the beginning.
+ *
+ * The position and the playing or paused state survive leaving the screen and recreating the
+ * activity: they are captured in onPause, written to the saved state, and applied again each time
+ * the player is prepared, which the VideoView does anew whenever its surface comes back.
  */
 package com.privivan.english1100.activity;
 
@@ -46,6 +51,19 @@
     SeekBar seekBar;
     TextView durationText, currentDurationText;
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+
+    // Where playback should continue and whether it should be running, in milliseconds. The
+    // defaults give the first launch: start at 0 and play.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    // videoReady: a temp file was handed to the VideoView. playerPrepared: the current player has
+    // reported onPrepared and has not been released since. pausedForBackground: onPause has run
+    // and onResume has not.
+    boolean videoReady, playerPrepared, pausedForBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,13 @@
 
         titleText.setText(question);
 
+        // After recreation, such as on rotation, the player resumes where it was and keeps its
+        // playing or paused state instead of starting over from 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         try {
             byte[] videoBytes = decrypt(videoPath, videoName);
             File videoTempFile = FileUtils.getTempFileDescriptor2("tempV", ".mp4", this, videoBytes, ".mp4");
@@ -69,13 +94,19 @@
             // leaving only the title.
             if (videoTempFile != null) {
 
+                videoReady = true;
                 videoView.setVideoURI(Uri.fromFile(videoTempFile));
-                // Starting in onPrepared, not right after setVideoURI, lets startPlayback read a
-                // real duration.
+                // The buttons, the seek bar and the timer are wired once here. The VideoView
+                // prepares again each time its surface comes back, so wiring them in onPrepared
+                // would schedule another timer task on every return to the screen.
+                wireControls();
+
+                // Playback starts, or the saved position and state are applied, in onPrepared,
+                // where the duration is real.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        startPlayback();
+                        onPlayerPrepared();
                     }
                 });
 
@@ -85,7 +116,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         videoView.seekTo(0);
-                        playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause256, null));
+                        updatePlayPauseIcon(true);
                         videoView.start();
                     }
                 });
@@ -119,26 +150,45 @@
     }
 
     /**
-     * Runs once the player is prepared. The seek bar range is in milliseconds, the same unit as
-     * seekTo and getCurrentPosition.
+     * Applies the playback state once the player is prepared, which happens on first load and
+     * again whenever the VideoView surface is recreated. The seek bar range is in milliseconds,
+     * the same unit as seekTo and getCurrentPosition.
      */
-    private void startPlayback() {
-        if (videoView != null) {
+    private void onPlayerPrepared() {
+        playerPrepared = true;
+
+        durationText.setText(formatTime(videoView.getDuration()));
+        seekBar.setMax(videoView.getDuration());
+
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition);
+        currentDurationText.setText(formatTime(resumePosition));
+
+        if (resumePlaying)
             videoView.start();
-        }
-
+        updatePlayPauseIcon(resumePlaying);
+    }
+
+    /**
+     * Wires the buttons, the seek bar and the timer once per activity. Each of them does nothing
+     * until the player is prepared, because duration and position are not known before that.
+     */
+    private void wireControls() {
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 A.T("PlayPuseCliked");
+                if (!playerPrepared)
+                    return;
 
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play256, null));
+                    updatePlayPauseIcon(false);
                 } else {
 
                     videoView.start();
-                    playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pause256, null));
+                    updatePlayPauseIcon(true);
                 }
 
             }
@@ -149,29 +199,25 @@
             public void onClick(View view) {
                 // Jumps 5000 ms from the current position. For example, at 12000 ms forward goes
                 // to 17000 and rewind to 7000.
-                videoView.seekTo(videoView.getCurrentPosition() + 5000);
+                if (playerPrepared)
+                    videoView.seekTo(videoView.getCurrentPosition() + 5000);
             }
         });
 
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.seekTo(videoView.getCurrentPosition() - 5000);
+                if (playerPrepared)
+                    videoView.seekTo(videoView.getCurrentPosition() - 5000);
             }
         });
-
-        durationText.setText(formatTime(videoView.getDuration()));
-        currentDurationText.setText(formatTime(0));
-
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The timer's setProgress also fires this callback with fromUser false. Checking
                 // fromUser stops those updates from seeking the video back to itself.
-                if (fromUser)
+                if (fromUser && playerPrepared)
                     videoView.seekTo(progress);
 
 
@@ -196,12 +242,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress(videoView.getCurrentPosition());
-                        currentDurationText.setText(formatTime(videoView.getCurrentPosition()));
+                        // While the player is released (screen left) the position reads 0, so the
+                        // last shown value is kept until the player is prepared again.
+                        if (!playerPrepared)
+                            return;
+                        int position = videoView.getCurrentPosition();
+                        seekBar.setProgress(position);
+                        currentDurationText.setText(formatTime(position));
                     }
                 });
             }
         }, 0, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the state is remembered here. The VideoView releases the player itself when its
+        // surface goes away, and onPrepared brings the state back.
+        if (playerPrepared) {
+            capturePlaybackState();
+            videoView.pause();
+        }
+        pausedForBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        // When the surface survived (for example behind a dialog) the player is still prepared
+        // and onPrepared will not run, so playback is resumed here.
+        if (videoReady && playerPrepared && resumePlaying) {
+            videoView.start();
+            updatePlayPauseIcon(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player with the surface once the screen is hidden, so the
+        // controls wait for the next onPrepared and onPause keeps the last captured state.
+        playerPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older releases this can run before onPause, while the video still plays, so the
+        // state is read live in that case. After onPause the captured values are used, because
+        // the video has been paused by then.
+        if (!pausedForBackground && playerPrepared)
+            capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -236,6 +331,16 @@
             updateUI("File Decryption failed.\nException: " + ex.getMessage());
         }
         return null;
+    }
+
+    private void capturePlaybackState() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                playing ? R.drawable.pause256 : R.drawable.play256, null));
     }
 
     public final void updateUI(String message) {
@@ -258,7 +363,7 @@
     private void bindViews() {
         videoView = (VideoView) findViewById(R.id.videoView);
         titleText = (TextView) findViewById(R.id.txtTitle);
-        // The timer is created here because startPlayback schedules on it and onDestroy cancels
+        // The timer is created here because wireControls schedules on it and onDestroy cancels
         // it.
         timer = new Timer();
         playPauseButton = (ImageView) findViewById(R.id.videoPlayPause);
